The chart builder tests leave much of the documented behaviour unchecked. In "bar" mode they only count the points of the rate line and never look at the values, the two bar series are never checked there, and neither y axis interval is checked. In "line" mode "xydata" is only ever the first key, and a single date is shortened. Small maxima are never tried either. A regression in any of these would go unnoticed. The suite should pin each of these cases so the axis scaling and the category handling are fully guarded.

The builder under test takes an ordered map from row keys to three-column rows (capacity, load, rate), a mode string, and an array of two maxima. The class comment states what comes out. Keys become x categories. The first two columns become the first two series. The third column, times 100, becomes a line series on the second y axis. "line" mode drops "xydata" and shortens date keys to month/day, while "bar" mode keeps every key. Each y axis max is the next multiple of five above the passed value, and the interval is a fifth of that max. The two existing tests check some of this, and what they skip is easy to break by accident.

In the bar-mode test, the only check on the rate line is that it has two entries. The test's own comment says "xydata" counts as a point in that mode, but nothing checks that the point carries the row's values. A builder that padded the line with a placeholder would pass, and so would one that put the rates in the wrong order. The two bar series are not inspected in that test at all. The intervals are checked only in line mode, so a bar-mode path that forgot to set the interval, or set it from the raw value instead of the rounded max, would also slip through.

I want the bar-mode test to say exactly what each series holds. The rows there are 8/10/1.25 for "2026-12-07" and 0/0/0 for "xydata". So the capacity series should hold 8 and 0, the load series 10 and 0, and the line 125.0 and 0.0. The maxima 40 and 1 already give 45 and 105. A fifth of those is 9 and 21, and I assert both next to the existing max checks.

Line mode has two gaps. First, "xydata" only ever appears as the very first key. A builder that skips the first entry would pass as well as one that drops the "xydata" key itself, though the comment describes the second behaviour. Second, only one date is shortened, and it is in December, so a formatter that broke on a leading zero in the month or on the month boundary would not be caught. I add a line-mode case with "2026-01-31", then "xydata", then "2026-02-01". The expected categories are "01/31" and "02/01". That follows the same two-digit month/day shape the existing test shows with "12/07". The rows there are 20/5/0.8, 0/0/0 and 10/15/1.5. With "xydata" gone, the capacity series should be 20 and 10, the load series 5 and 15, and the line 80.0 and 150.0. The line should still sit on y axis index 1, and the legend should still have three entries. The maxima 20 and 1.5 are both exact multiples once the rate is scaled, so they give 25 with interval 5 and 155 with interval 31.

The rounding rule has only been tried on values of tens and hundreds. At the small end, a builder that clamps to some floor, or that computes the interval with integer division before rounding, would produce something other than what the comment promises. I add a bar-mode case with one key "W1", row 3/2/0.4, and maxima 4.9 and 0.5. Under the documented rule, 4.9 rounds up to 5 with interval 1. The rate 0.5 is 50 percent, an exact multiple of five, so it goes to 55 with interval 11. The line has the single point 40.0, and the category stays "W1" because bar mode keeps keys as they are.

Since max and interval are now asserted together in several places, I add a small helper that takes an Axis, an expected max and an expected interval and makes both assertions. The existing assertions in the first test stay exactly as they are. I only use the helper in the new places, so no check is loosened or rewritten. It calls assertEquals with an int and the axis getter, just as the existing assertions with literals do, so the same overload applies.

Every value in the new tests is built with the existing row helper from BigDecimal strings. The bar series values are then compared through the existing values helper against BigDecimal values built from the same strings, so scale does not get in the way of equality. The line values are compared as Number arrays of doubles, as the first test already does for 125.0 and 25.0. Zero times 100 is compared as 0.0 for the same reason. java.util.Arrays stays fully qualified, as the file already writes it, so no import changes.

I also extend the class comment with one sentence. It says that in bar mode "xydata" is an ordinary row in every series, not just a category. The new assertions rest on that, and the existing test's comment already says it for the line. Nothing else in the comment becomes false.

One case I leave alone is a maximum of zero or below. The comment does not say what the builder does there, and asserting a guess would pin behaviour nobody has decided on. The same holds for keys that look like dates but are malformed: "W2" already shows that non-dates pass through, and anything subtler would be speculation.

@@ -4,7 +4,7 @@
  * becomes a line series on the second y axis. In "line" mode the "xydata" key is dropped and date
  * keys are shortened to month/day, while "bar" mode keeps every key as it is. Each y axis maximum
  * is rounded up to a multiple of five from the passed value, and the interval is a fifth of that
- * maximum.
+ * maximum. In "bar" mode "xydata" is an ordinary row and contributes a value to every series.
  */
 package kd.mmc.rccp.formplugin;
 
@@ -36,6 +36,14 @@
     private static List<Object> values(Object data) {
         // Each series data entry is a map, and only its "value" entries are compared.
         return ((List<Map<String, Object>>) data).stream().map(m -> m.get("value")).collect(Collectors.toList());
+    }
+
+    /**
+     * An axis is fully described by its rounded maximum and the interval of a fifth of it.
+     */
+    private static void assertAxis(Axis axis, int max, int interval) {
+        assertEquals(max, axis.getMax());
+        assertEquals(interval, axis.getInterval());
     }
 
     @Test
@@ -82,10 +90,56 @@
         assertArrayEquals(new String[] {"2026-12-07", "xydata"}, chart.getXAxes().get(0).getCategorys());
         // In this mode the line gets one point per key, so "xydata" counts as a point.
         assertEquals(2, ((LineSeries) chart.getSeries().get(2)).getData().length);
+        // The "xydata" row is kept in every series with its own values, in key order.
+        assertArrayEquals(new Number[] {125.0, 0.0}, ((LineSeries) chart.getSeries().get(2)).getData());
+        assertEquals(values(chart.getSeries().get(0).getPropValue("data")),
+                java.util.Arrays.asList(new BigDecimal("8"), new BigDecimal("0")));
+        assertEquals(values(chart.getSeries().get(1).getPropValue("data")),
+                java.util.Arrays.asList(new BigDecimal("10"), new BigDecimal("0")));
         // An exact multiple of five goes up to the next one.
         assertEquals(45, chart.getYAxes().get(0).getMax());
         // A rate of 1 is 100 percent, which is an exact multiple of five, so the axis goes up to
         // 105.
         assertEquals(105, chart.getYAxes().get(1).getMax());
+        assertEquals(9, chart.getYAxes().get(0).getInterval());
+        assertEquals(21, chart.getYAxes().get(1).getInterval());
+    }
+
+    @Test
+    void lineModeDropsXydataWhereverItSitsAndShortensEveryDate() {
+        LinkedHashMap<String, Object[]> data = new LinkedHashMap<>();
+        data.put("2026-01-31", row("20", "5", "0.8"));
+        data.put("xydata", row("0", "0", "0"));
+        data.put("2026-02-01", row("10", "15", "1.5"));
+        Chart chart = new Chart();
+        new CustomChartBuilder(chart, data, "line", new Object[] {new BigDecimal("20"), new BigDecimal("1.5")}).build();
+
+        // "xydata" is left out even between two dates, and each date keeps its leading zeros.
+        assertArrayEquals(new String[] {"01/31", "02/01"}, chart.getXAxes().get(0).getCategorys());
+        assertEquals(values(chart.getSeries().get(0).getPropValue("data")),
+                java.util.Arrays.asList(new BigDecimal("20"), new BigDecimal("10")));
+        assertEquals(values(chart.getSeries().get(1).getPropValue("data")),
+                java.util.Arrays.asList(new BigDecimal("5"), new BigDecimal("15")));
+        assertArrayEquals(new Number[] {80.0, 150.0}, ((LineSeries) chart.getSeries().get(2)).getData());
+        assertEquals(1, chart.getSeries().get(2).getPropValue("yAxisIndex"));
+        assertEquals(3, ((List<?>) chart.getLegend().get("data")).size());
+        // 20 and 150 percent are exact multiples of five, so both axes go up to the next one.
+        assertAxis(chart.getYAxes().get(0), 25, 5);
+        assertAxis(chart.getYAxes().get(1), 155, 31);
+    }
+
+    @Test
+    void smallMaximaStillRoundUpToTheNextMultipleOfFive() {
+        LinkedHashMap<String, Object[]> data = new LinkedHashMap<>();
+        data.put("W1", row("3", "2", "0.4"));
+        Chart chart = new Chart();
+        new CustomChartBuilder(chart, data, "bar", new Object[] {new BigDecimal("4.9"), new BigDecimal("0.5")}).build();
+
+        assertArrayEquals(new String[] {"W1"}, chart.getXAxes().get(0).getCategorys());
+        assertArrayEquals(new Number[] {40.0}, ((LineSeries) chart.getSeries().get(2)).getData());
+        // 4.9 rounds up to 5 with interval 1, and the rate 0.5 is 50 percent, an exact multiple of
+        // five, so it goes up to 55 with interval 11.
+        assertAxis(chart.getYAxes().get(0), 5, 1);
+        assertAxis(chart.getYAxes().get(1), 55, 11);
     }
 }
